On the leave list screen, pulling down reloads the rows but leaves the total day count as it was when the screen opened. After a new leave record arrives, the list and the total disagree until the user leaves and comes back.

A pull-down that reloads the list successfully should bring the total up to date as well. Because the total can now arrive at any time, its answer or failure must not touch the list: it must not end a running refresh, remove an empty view or clear loaded rows when offline. The existing failure messages should stay.

The total is asked for in one place, `initData`, through `ManagerImp.getAllDayCount` under `REQUEST_LEAVE_BY_COUNT`. The pull-down handler sets `page` to 1 and sends only the list request, so the gesture that people read as "reload this screen" renews half of it. The rows come from the server again, while the total next to them is whatever arrived when the screen was opened.

Suppose the total is 3.0 days on opening, and a one-day record is then added. Under the present lines a pull-down fetches the new row, but nothing asks for the total, so it stays at 3.0. What I want is that the same pull-down also leads to a count request, and that its answer, presumably 4.0, replaces the old figure through the handling `onSuccess` already gives that action id. No new display code should be needed for that.

The obvious way is to send both requests side by side from the pull-down handler, as `initData` does. I decide against it because of the failure path. Both error callbacks show a toast whichever request failed, so one pull-down without a network would produce the same message twice. Asking for the total only after the list has answered avoids this: if the list request fails, the user sees one message and the old total stays beside the old state. The cost is that the total arrives slightly later than the rows, which seems acceptable for a summary figure.

To connect the two steps I keep a boolean, `totalStale`, which the pull-down sets and the next successful list answer clears while sending the count request. Testing `page == 1` in the list case instead would also match the first load, where `initData` has already asked for the total, and would send a needless second request. The flag also survives a failed pull-down. If the next list request to succeed happens to be a pull-up, the total is renewed then, which is right, since it has been out of date since the failed attempt.

The larger part of the work is that the callbacks do not separate the two requests well enough for this. `onSuccess` calls `onRefreshComplete` and removes both empty views before it looks at `actionId`. With the count request now following the list, its answer can land while the user is already pulling up for page 2. Under the present lines that answer would end the page 2 refresh indicator although the rows are still on their way. I therefore move those three calls into the `REQUEST_LEAVE_BY` case, so that only a list answer ends a list refresh.

`onErrorResponse` and `onError` have the same flaw: both call `onRefreshComplete` first for any action, although the page rollback below is already limited to the list request. I put the two under one `REQUEST_LEAVE_BY` condition with the `page > 1` check inside. The rollback itself gives the same results: a failed request for page 3 still returns `page` to 2, a failed request for page 1 leaves it at 1, and a count failure does not move it.

The offline branch of `onErrorResponse` matters most. It clears `mlist` and sets `netWorkErrorView` regardless of which request failed. Take a pull-down that has just delivered ten rows, with the connection dropping before the total comes back. The present branch would empty the list because of a failed figure in the header, throwing away ten good rows. With the new condition the ten rows remain, the toast asking to check the connection still appears, and the total keeps its previous value. When the list request itself fails offline, the rows are cleared and the error view is set as before.

That last condition also affects the first load. If the list succeeds and the count request then fails offline, the rows now stay on screen, where they are wiped today. I count this as part of the same requirement, because the total has no business deciding what the list shows. I leave `DialogUtil.dismissProgress` unconditional in both error callbacks, since the progress dialog is not part of the list's refresh state and changing it would go beyond the need.

For the sending itself I add a small `requestTotal` method, used by `initData` and by the list case, so the arguments are written once. It reads `qjr` and `businessmemberId`, and the list case can run only after a list request has gone out. `initData` sends its own count request after the first list request, so the first load keeps its order and still sends one request of each kind.

A test should pin down that the first load sends one count request, that a pull-down sends none until the list succeeds and then exactly one, and that a failed pull-down sends none until a later list success. It should also deliver a count answer and a count failure while a pull-up is running and check that the refresh continues and `page` is unchanged. Finally, an offline count failure with rows loaded should leave those rows in place, while an offline list failure still clears them.

@@ -2,7 +2,9 @@
  * Lists all leave records for the member id from the intent, with the current user as requester,
  * in a paged pull-to-refresh list. Beside the list it shows today's date and a total day count.
  * onCreate sends two independent requests: the paged list under REQUEST_LEAVE_BY and the total
- * under REQUEST_LEAVE_BY_COUNT. onSuccess routes each by action id. The shared page counter
+ * under REQUEST_LEAVE_BY_COUNT. After a pull-down, the next list answer that succeeds also asks
+ * for the total again. onSuccess routes each by action id, and only list responses touch the rows,
+ * the empty views and the refresh state of the list. The shared page counter
  * advances on pull-up and is stepped back when a page comes back empty or fails. Only list
  * requests change the counter.
  */
@@ -49,6 +51,11 @@
      */
     private String businessmemberId = "";
     private String qjr;
+    /**
+     * True from a pull-down until a list request succeeds, which then asks for the total again.
+     * It stays true when the pull-down fails, so a later list success still renews the total.
+     */
+    private boolean totalStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,23 @@
         addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY, page, qjr, businessmemberId, QqyConstantPool.getID(this), -1, "", "", this));
         // The count request runs alongside the list request; each response is matched by its
         // action id in onSuccess.
+        requestTotal();
+    }
+
+    /**
+     * Asks for the total day count. The old total stays on screen until the answer arrives.
+     */
+    private void requestTotal() {
         addReqeust(ManagerImp.getAllDayCount(REQUEST_LEAVE_BY_COUNT, qjr, businessmemberId, this));
     }
-
 
     private void addLisener() {
         mLvByl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The total follows once the list has answered, so a pull-down without a network
+                // shows its error message only once.
+                totalStale = true;
                 page = 1;
                 addReqeust(ManagerImp.getUserQJList(REQUEST_LEAVE_BY, page, qjr, businessmemberId, QqyConstantPool.getID(ManagerLeaveQBJLActivity.this), -1, "", "", ManagerLeaveQBJLActivity.this));
             }
@@ -108,12 +124,17 @@
 
     @Override
     public void onSuccess(int actionId, Object object) {
-        mLvByl.onRefreshComplete();
-        mLvByl.removeView(noDataView);
-        mLvByl.removeView(netWorkErrorView);
         switch (actionId) {
             case REQUEST_LEAVE_BY:
+                // Done for list answers only: the total may arrive while another page is loading.
+                mLvByl.onRefreshComplete();
+                mLvByl.removeView(noDataView);
+                mLvByl.removeView(netWorkErrorView);
                 DialogUtil.dismissProgress();
+                if (totalStale) {
+                    totalStale = false;
+                    requestTotal();
+                }
                 ManagerLeavDetailResult result = (ManagerLeavDetailResult) object;
                 if (null != result) {
                     // A page-1 response replaces the list; later pages are appended.
@@ -152,19 +173,23 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
-        mLvByl.onRefreshComplete();
         DialogUtil.dismissProgress();
-        // Only a failed list request rolls back the page, because the count request never changes
-        // it.
-        if (actionId == REQUEST_LEAVE_BY && page > 1) {
-            page--;
-        }
-        // Offline errors clear the list and show the network-error empty view. A weak connection
-        // only shows a toast.
+        // Only a failed list request ends the refresh and rolls back the page, because the count
+        // request changes neither.
+        if (actionId == REQUEST_LEAVE_BY) {
+            mLvByl.onRefreshComplete();
+            if (page > 1) {
+                page--;
+            }
+        }
+        // An offline list failure clears the list and shows the network-error empty view. An
+        // offline count failure keeps the loaded rows. A weak connection only shows a toast.
         if (!NetworkUtils.isConnected(ManagerLeaveQBJLActivity.this)) {
-            mlist.clear();
-            madapter.notifyDataSetChanged();
-            mLvByl.setEmptyView(netWorkErrorView);
+            if (actionId == REQUEST_LEAVE_BY) {
+                mlist.clear();
+                madapter.notifyDataSetChanged();
+                mLvByl.setEmptyView(netWorkErrorView);
+            }
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils.isConnectedToWeakNetwork(ManagerLeaveQBJLActivity.this)) {
             Toast.makeText(this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -173,10 +198,12 @@
 
     @Override
     public void onError(int actionId, Object object) {
-        mLvByl.onRefreshComplete();
         DialogUtil.dismissProgress();
-        if (actionId == REQUEST_LEAVE_BY && page > 1) {
-            page--;
+        if (actionId == REQUEST_LEAVE_BY) {
+            mLvByl.onRefreshComplete();
+            if (page > 1) {
+                page--;
+            }
         }
 
         // Unlike onErrorResponse, this path skips the network checks and always shows a generic
